When a data refresh finishes, the screen that started it only learns whether at least one known section was present in the response. That answer stays true even when a section is malformed and everything after it is skipped, so a screen that depends on scale devices or sample places can go on showing old data as if it were fresh. After a refresh, a caller should be able to ask the task whether a particular section, identified by its response key, was actually loaded. What the callback reports, and which sections get applied, should stay as they are.

The response handler stamps the refresh time, then walks through seven known keys in a fixed order, from instant_devices to route. For each key present it sets responseParsingResult to true and only afterwards hands the value to the matching setter on mDataHandler. All seven steps share one try block, so the first exception ends the walk. Control then falls through to getDataCompleted, which receives that single boolean.

The flag therefore answers a narrow question: was any known key seen. It goes up before the array or object is even fetched, so it says nothing about whether the value could be used, and nothing about which section it came from. That matters because callers have different interests. TemperatureActivity and WeightActivity each build this task with themselves as the callback, and they probably care about different sections. Neither can currently tell from the result whether its own section arrived.

Take a response holding instant_devices as an empty array, sample_places as the string "x" and scale_devices as an empty array. Today the instant devices are set, getJSONArray throws on sample_places, scale_devices is never reached, and the callback gets true. With the change all of that happens identically, but the task also remembers what got through: asking about instant_devices gives true, while sample_places and scale_devices both give false. For an empty object the callback still gets false, and every section answers false as well.

The record has to be made after each setter returns, not next to the line that raises the flag. Placed beside the flag it would repeat the same mistake, marking a section as loaded and then failing on it. Placed after the setter, one entry means that the value had the right JSON type and that the setter did not throw. It cannot mean more than that: if a setter swallows its own parsing problems, the section still counts as loaded, which is worth checking in the data handler.

I considered making the boolean itself stricter, so that it is true only when everything went through. That would change what existing callers receive for partial responses, and it still would not say which section is missing. Passing the section names through getDataCompleted would be more direct, but it alters an interface that the activities implement. Giving each section its own try block would let later sections survive an earlier failure, yet that is a different behaviour from the one wanted here. A query on the task leaves the callback and the order of application alone.

Remembering the loaded keys is also better than remembering only the key that failed. A caller wants to know whether its section is fresh, and there are three ways for it not to be: the key is absent, its value is broken, or an earlier section stopped the walk. A set of successes covers all three with one false, whereas a failed name would leave the caller to work out the order of the keys. An unknown name simply gives false too, as does any question asked before a response has been handled.

Two details need care. The set is filled on the background thread, while a caller may well ask from the main thread, so I wrap it in a synchronized set. It is also complete before getDataCompleted is called, which means asking from inside that callback is safe. Since handleGetDataResponse is public and could be called again on the same instance, the set is cleared at the start of each call, so an answer always concerns the latest response. A caller that wants to ask must keep its reference to the task; one that does not can carry on unchanged.

Tests should call handleGetDataResponse with a stub handler and callback. The mixed response above should pin the three answers together with the unchanged true passed to the callback. A second case should have a setter throw a runtime exception and expect that section to answer false. A third should handle two responses in a row, members first and then reasons, and expect only reasons to be reported afterwards. A response with all seven keys well formed should answer true for each, which guards against a mistyped key.

@@ -19,8 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -38,6 +41,12 @@
      * stamped whenever a 2xx body parses as JSON.
      */
     public final DataHandler mDataHandler;
+    /**
+     * Response keys whose setter returned normally for the latest response. Filled on the worker
+     * thread and possibly read from the main thread, hence the synchronized wrapper.
+     */
+    private final Set<String> mLoadedSections =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public GetDataTask(DataHandler aDataHandler, GetDataCallback aCaller) {
          mDataHandler = aDataHandler;
@@ -153,41 +162,52 @@
         // Stamped before any key is checked, so even a response with no known keys updates the
         // refresh time.
         mDataHandler.setDataRefreshTime();
-
+        // Answers from wasSectionLoaded always concern the latest response only.
+        mLoadedSections.clear();
+
+        // Each section is recorded after its setter returns, so one that throws is not counted as
+        // loaded, and neither are the sections skipped after it.
         try {
             if (aResult.has("instant_devices")) {
                 responseParsingResult = true;
                 mDataHandler.setInstantDevices(aResult.getJSONArray("instant_devices"));
+                mLoadedSections.add("instant_devices");
             }
 
             if (aResult.has("sample_places")) {
                 responseParsingResult = true;
                 mDataHandler.setSamplePlaces(aResult.getJSONArray("sample_places"));
+                mLoadedSections.add("sample_places");
             }
 
             if (aResult.has("scale_devices")) {
                 responseParsingResult = true;
                 mDataHandler.setScaleDevices(aResult.getJSONArray("scale_devices"));
+                mLoadedSections.add("scale_devices");
             }
 
             if (aResult.has("food_waste_categories")) {
                 responseParsingResult = true;
                 mDataHandler.setFoodWasteCategories(aResult.getJSONArray("food_waste_categories"));
+                mLoadedSections.add("food_waste_categories");
             }
 
             if (aResult.has("members")) {
                 responseParsingResult = true;
                 mDataHandler.setMembers(aResult.getJSONArray("members"));
+                mLoadedSections.add("members");
             }
 
             if (aResult.has("reasons")) {
                 responseParsingResult = true;
                 mDataHandler.setReasons(aResult.getJSONArray("reasons"));
+                mLoadedSections.add("reasons");
             }
 
             if (aResult.has("route")) {
                 responseParsingResult = true;
                 mDataHandler.setRoutePlaces(aResult.getJSONObject("route"));
+                mLoadedSections.add("route");
             }
 
         } catch (JSONException e) {
@@ -198,7 +218,21 @@
             Log.e("GetDataTask", "Something went wrong");
         }
         // Reached after every parse attempt, complete or partial, with the flag showing whether
-        // any key was found.
+        // any key was found. Which sections were loaded is settled by now, so the callback may
+        // already ask wasSectionLoaded.
         mCallBack.getDataCompleted(responseParsingResult);
     }
+
+    /**
+     * Tells whether one section of the latest response reached the DataHandler, meaning that its
+     * setter returned without throwing. The section is named by its response key, for example
+     * "scale_devices".
+     *
+     * Returns false when the key was missing, when its value could not be applied, when an earlier
+     * section failed and stopped the load, when the key is unknown, and when no response has been
+     * handled yet.
+     */
+    public final boolean wasSectionLoaded(String aSection) {
+        return mLoadedSections.contains(aSection);
+    }
 }
